All question rows share one pending answer. An option tapped or text typed on one row is what Review or Save & Next stores for whichever row's button is pressed next. Rows also lose their look when rebound: a question with a saved answer shows no highlighted option and an empty text box. Clear only empties the stored answer and leaves the old highlight or text on screen.

Each question should keep its own unsaved choice or text until that row is saved or cleared. Every row should show its pending or saved answer when it appears. Clear should also reset what the row shows.

Today the adapter keeps a single `ansOption` string for the whole list. Every option tap writes a letter into it. The text watcher of every subjective row overwrites it on each edit. Review and Save & Next then read it, fall back to the saved `getStudentAnswer()` only when it is empty, and reset it to "". Nothing ties the pending value to the row it came from, so the button of any row consumes whatever was touched last.

The consequence is easy to trace. Suppose the user taps B on row 0, scrolls down, and presses Save & Next on row 2, which has no saved answer. Under the present code `ansOption` is "B", so row 2 gets `setStudentAnswer("B")` and the status "Attempted". Row 0's choice is never stored: it only lived in `ansOption`, which is now reset to "". The user sees row 0 highlighted but nothing was saved for it.

Clear has the same problem. It sets `ansOption = ""` globally, so clearing row 2 silently throws away a choice made on row 0.

The second weakness is in binding. `onBindViewHolder` runs `clearBg()` and `clearViews()`, fills the texts, and never applies a highlight or fills the text box. Its comment says so outright: no option is highlighted from a saved answer. A row with a stored "C" therefore looks unanswered every time it is bound. A recycled row whose option was tapped but not saved also comes back grey, even though the tap still sits in `ansOption`.

I considered relying on the in-memory `setStudentAnswer` that the option taps already perform. It cannot serve as the pending store. Every button press replaces `questionList` with `Utility.retrieveQAFromGson` whenever that returns a list, which wipes the unsaved in-memory answers of every other row. That call may run several times per session, so it is the wrong place for pending state.

Instead I replace the single string with a `HashMap<Integer, String>` keyed by row position, which means adding the `java.util.HashMap` import. Positions are stable for one subject because `getItemCount` returns the size of `questionList.get(subPos).getQuestionList()`. The rest of the code already indexes `attemptlist` and the question list by `getLayoutPosition()`, so keying by that position matches the existing conventions. A row without an entry means nothing is pending, which replaces the old "empty string means none" rule. The map survives recycling and survives list reloads.

Option taps go through one `selectOption(letter)` helper in the holder. It stores the letter for `getLayoutPosition()`, sets the in-memory answer as before, and calls `highlightOption`. That helper greys all four options and then highlights the one for A to D. The four near-identical lambdas collapse into one line each. `highlightOption` ignores any other value, including "", which leaves everything grey.

For binding, I add an adapter-level `answerToShow(position)`. It returns the pending entry if there is one, otherwise the saved answer, treating a null saved answer as "" so that a fresh question cannot crash the bind. Single-choice rows call `holder.highlightOption(answerToShow(position))` after the option loop. Subjective rows get `setText(answerToShow(position))` before the watcher is attached. The order matters: displaying the saved text must not create a pending entry. The watcher now writes only the holder's own position. It uses `holder.getLayoutPosition()` at edit time rather than a captured position, and it removes the entry when the text becomes empty. That keeps the present meaning: erasing everything counts as no pending answer, and the buttons fall back to the saved one. The comment describing the watcher is updated accordingly, because the old remark about `setText("")` resetting `ansOption` no longer applies.

Review and Save & Next are identical apart from their two status strings. I fold them into one `commitAnswer(view, emptyStatus, answeredStatus)` in the holder, which preserves the order of steps. It reloads the stored list when one exists and takes the row's pending entry, or the saved answer when there is none or it is empty. It sets `emptyStatus` or `answeredStatus` in `attemptlist`, writes the answer, persists with `Utility.addQAToGson`, and removes only this row's entry. Then it notifies the listener with `getAdapterPosition()`, true and `attemptlist`, exactly as before.

The status strings "Review", "Answered and review", "Viewed" and "Attempted" are passed verbatim, since the palette relies on them. The null-saved-answer behaviour in the buttons stays as it was: the fallback still calls `equalsIgnoreCase` on the saved value. I deliberately do not change that.

Clear now reloads, empties the stored answer and persists as before. It also greys the options, empties the text box and removes only this row's pending entry. Emptying the text box fires the row's watcher if one is attached, which removes the entry anyway. The explicit removal covers single-choice rows. Clear still leaves the attempt status alone and does not notify the listener, and its comment now says that. The activity builds the adapter with `questionAttemptList.get(subPos).getList()` and registers itself through `setClickListener`. Neither the constructor nor `setClickListener` changes, so that call site keeps working.

Rerunning the first example under the new code: tapping B on row 0 stores {0: "B"}. Save & Next on row 2 finds no entry and a saved "", so it stores "" with status "Viewed". Row 0 keeps "B" pending and shows it highlighted when scrolled back. Its own Save & Next then stores "B" as "Attempted". In a second example, a single-choice row whose saved answer is "C" and which has no pending entry is bound with C highlighted, where today it is grey. A subjective row with saved text "x = 2" opens with that text in the box, and saving without touching it keeps "x = 2".

One edge case: after a reload the in-memory tap answers of other rows are gone, but `answerToShow` prefers the map, so those rows still display correctly. Tests should pin down several things. Pending answers stay per row across a save on another row. A bind highlights the saved letter, and shows the pending letter when both exist. A subjective prefill does not count as pending. Clear resets only its own row. Each button maps an empty versus non-empty answer to its two statuses. The file header, class comment, field comment, loop comment and `clearBg` comment are all updated to describe the per-row behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the questions of the selected subject as rows, with up to four tappable options for
- * "single" questions and a text box for every other type. Option taps and typing write into the
- * shared pending answer. Review and Save & Next reload the stored question list, pick the answer,
- * set the matching status in attemptlist, persist the list through Utility.addQAToGson, clear the
- * pending answer and notify the listener. attemptlist is indexed by row position, so it needs an
- * entry for every question of the selected subject.
+ * "single" questions and a text box for every other type. Each row keeps its own pending answer,
+ * written by option taps and typing, and shows it, or its saved answer, when bound. Review and
+ * Save & Next reload the stored question list, pick the row's answer, set the matching status in
+ * attemptlist, persist the list through Utility.addQAToGson, drop that row's pending answer and
+ * notify the listener. attemptlist is indexed by row position, so it needs an entry for every
+ * question of the selected subject.
  */
 package com.gardanex.ingenium.tca68.Adapter.homework;
 
@@ -31,11 +32,12 @@
 import com.gardanex.ingenium.tca68.interfaces.QuestionItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Shows the questions of one subject, picked by subPos from questionList, with one row per
- * question. Every row shares ansOption, so Review and Save & Next store whichever answer was
- * chosen or typed last, or keep the saved answer when none was.
+ * question. Each row has its own entry in pendingAnswers, so Review and Save & Next store the
+ * answer chosen or typed on that row, or keep its saved answer when none was.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     /**
@@ -50,10 +52,12 @@
      */
     private ArrayList<Result> questionList;
     /**
-     * Pending answer: a letter A to D for single-choice rows, or typed text for other types. Empty
-     * means none since the last save, and it is reset to empty after each save.
-     */
-    private String ansOption = "";
+     * Pending answers keyed by row position: a letter A to D for single-choice rows, or typed text
+     * for other types. A row without an entry has nothing pending since its last save, and its
+     * entry is removed after each save or clear. Entries outlive recycling and list reloads, so a
+     * row scrolled away and back still shows and saves its own pending answer.
+     */
+    private HashMap<Integer, String> pendingAnswers = new HashMap<>();
 
     /**
      * Index of the subject being shown. It must be in range whenever questionList is non-empty,
@@ -126,8 +130,7 @@
             holder.etAnswerSubjective.setVisibility(View.GONE);
 
             // Only indices 0 to 3 are shown, so a fifth option is dropped. With three options, D
-            // keeps the "" set by clearViews. No option is highlighted from a saved answer,
-            // because clearBg ran above and nothing applies a highlight here.
+            // keeps the "" set by clearViews.
             for (int i = 0; i< questionList.get(subPos).getQuestionList().get(position).getOptionArray().size(); i++){
 
                 if (i==0){
@@ -147,14 +150,21 @@
                 }
 
             }
+
+            // Shows the pending choice of this row, or its saved answer when nothing is pending.
+            holder.highlightOption(answerToShow(position));
         } else {
             holder.tvQuestionType.setText(questionList.get(subPos).getQuestionList().get(position).getQuestionType());
 
             holder.llOption.setVisibility(View.GONE);
             holder.etAnswerSubjective.setVisibility(View.VISIBLE);
 
+            // Prefilled before the watcher is added, so showing a saved answer does not make it
+            // pending.
+            holder.etAnswerSubjective.setText(answerToShow(position));
+
             // The watcher is kept on the holder so the next bind can remove it. It is added only
-            // after clearViews, so the setText("") there cannot reset ansOption.
+            // after clearViews and the prefill, so neither setText changes the pending answers.
             holder.etAnswerSubjective.addTextChangedListener(holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,10 +178,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Each edit overwrites the shared pending answer. Erasing all text leaves it
-                    // "", which the buttons treat as no pending answer and replace with the saved
-                    // one.
-                    ansOption = s.toString();
+                    // Each edit replaces the pending answer of this row only. Erasing all text
+                    // drops it, which the buttons treat as no pending answer and replace with the
+                    // saved one.
+                    int pos = holder.getLayoutPosition();
+                    if (s.length() == 0) {
+                        pendingAnswers.remove(pos);
+                    } else {
+                        pendingAnswers.put(pos, s.toString());
+                    }
                 }
             });
 
@@ -192,6 +207,19 @@
 
     }
 
+    /**
+     * Returns the pending answer of the row at position, or its saved answer when nothing is
+     * pending. A missing saved answer counts as "".
+     */
+    private String answerToShow(int position) {
+        String pending = pendingAnswers.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        String saved = questionList.get(subPos).getQuestionList().get(position).getStudentAnswer();
+        return saved == null ? "" : saved;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,134 +259,123 @@
 
             ivQuestion = itemView.findViewById(R.id.ivQuestion);
 
-            // Highlights only A, because clearBg greys all four first. It sets both the pending
-            // answer and the in-memory answer of this row. The buttons reload the list before
-            // saving, so the tap survives mainly through ansOption.
-            llOptionA.setOnClickListener(v -> {
-                clearBg();
-                ansOption = "A";
-                questionList.get(subPos).getQuestionList().get(getLayoutPosition()).setStudentAnswer(ansOption);
-                llOptionA.setBackground(mContext.getResources().getDrawable(R.drawable.blue_small_round_border));
-            });
-
-            // Same steps as option A, with "B".
-            llOptionB.setOnClickListener(v -> {
-                clearBg();
-                ansOption = "B";
-                questionList.get(subPos).getQuestionList().get(getLayoutPosition()).setStudentAnswer(ansOption);
-                llOptionB.setBackground(mContext.getResources().getDrawable(R.drawable.blue_small_round_border));
-            });
-
-            // Same steps as option A, with "C".
-            llOptionC.setOnClickListener(v -> {
-                clearBg();
-                ansOption = "C";
-                questionList.get(subPos).getQuestionList().get(getLayoutPosition()).setStudentAnswer(ansOption);
-                llOptionC.setBackground(mContext.getResources().getDrawable(R.drawable.blue_small_round_border));
-            });
-
-            // Same steps as option A, with "D".
-            llOptionD.setOnClickListener(v -> {
-                clearBg();
-                ansOption = "D";
-                questionList.get(subPos).getQuestionList().get(getLayoutPosition()).setStudentAnswer(ansOption);
-                llOptionD.setBackground(mContext.getResources().getDrawable(R.drawable.blue_small_round_border));
-            });
-
-
-            // Empties the pending answer and the saved answer of this row, then persists. It does
-            // not change the attempt status, the option highlight or the typed text, and it does
-            // not notify the listener.
+            // Each tap highlights only the tapped option and records it both as this row's pending
+            // answer and as its in-memory answer. The buttons reload the list before saving, so the
+            // tap survives through the pending answer.
+            llOptionA.setOnClickListener(v -> selectOption("A"));
+            llOptionB.setOnClickListener(v -> selectOption("B"));
+            llOptionC.setOnClickListener(v -> selectOption("C"));
+            llOptionD.setOnClickListener(v -> selectOption("D"));
+
+
+            // Drops this row's pending answer, empties its saved answer and persists. It also greys
+            // the options and empties the text box so the row no longer shows the old answer. It
+            // does not change the attempt status, and it does not notify the listener.
             btnClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ansOption = "";
+                    int pos = getLayoutPosition();
                     if (Utility.retrieveQAFromGson(mContext)!=null){
                         questionList = Utility.retrieveQAFromGson(mContext);
                     }
-                    questionList.get(subPos).getQuestionList().get(getLayoutPosition()).setStudentAnswer("");
+                    questionList.get(subPos).getQuestionList().get(pos).setStudentAnswer("");
                     Utility.addQAToGson(mContext, questionList);
+                    clearBg();
+                    etAnswerSubjective.setText("");
+                    pendingAnswers.remove(pos);
                 }
             });
 
-            btnReview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reloading first means the answer is written into the stored copy. When
-                    // nothing is stored, the current list is edited and saved instead.
-                    if (Utility.retrieveQAFromGson(mContext)!=null){
-                        questionList = Utility.retrieveQAFromGson(mContext);
-                    }
-
-                    // With no pending answer the saved one is kept. Without either the status is
-                    // "Review", otherwise "Answered and review". These strings must match the
-                    // palette adapter's switch cases exactly.
-                    if (ansOption.equalsIgnoreCase("")) {
-                        ansOption = questionList.get(subPos).getQuestionList().get(getLayoutPosition()).getStudentAnswer();
-                    }
-                    if (ansOption.equalsIgnoreCase("")) {
-                        attemptlist.get(getLayoutPosition()).setAttemptStatus("Review");
-                    } else {
-                        attemptlist.get(getLayoutPosition()).setAttemptStatus("Answered and review");
-                    }
-
-                    // The answer kept here is the pending one, or the saved one when nothing was
-                    // pending.
-                    questionList.get(subPos).getQuestionList().get(getLayoutPosition()).setStudentAnswer(ansOption);
-
-                    Utility.addQAToGson(mContext, questionList);
-
-                    // Reset so the next row starts with no pending answer; otherwise its buttons
-                    // would save this row's answer.
-                    ansOption = "";
-                    if (mClickListener != null) {
-                        // The listener receives the adapter position and the edited attemptlist so
-                        // it can move on and refresh the palette.
-                        mClickListener.onQuestionItemClick(view, getAdapterPosition(), true, attemptlist);
-                    }
-                }
-            });
+            // With no pending answer the saved one is kept. Without either the status is
+            // "Review", otherwise "Answered and review". These strings must match the palette
+            // adapter's switch cases exactly.
+            btnReview.setOnClickListener(view -> commitAnswer(view, "Review", "Answered and review"));
 
             // Follows the same steps as Review but uses the statuses "Viewed" and "Attempted".
-            // With nothing tapped or typed and a saved answer of "B", "B" is kept and the status
-            // becomes "Attempted". With no saved answer, "" is stored and the status becomes
-            // "Viewed".
-            btnSaveNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utility.retrieveQAFromGson(mContext)!=null){
-                        questionList = Utility.retrieveQAFromGson(mContext);
-                    }
-                    if (ansOption.equalsIgnoreCase("")) {
-                        ansOption = questionList.get(subPos).getQuestionList().get(getLayoutPosition()).getStudentAnswer();
-                    }
-                    if (ansOption.equalsIgnoreCase("")) {
-                        attemptlist.get(getLayoutPosition()).setAttemptStatus("Viewed");
-                    } else {
-                        attemptlist.get(getLayoutPosition()).setAttemptStatus("Attempted");
-                    }
-
-                    questionList.get(subPos).getQuestionList().get(getLayoutPosition()).setStudentAnswer(ansOption);
-                    Utility.addQAToGson(mContext, questionList);
-                    ansOption = "";
-                    if (mClickListener != null) {
-                        mClickListener.onQuestionItemClick(view, getAdapterPosition(), true, attemptlist);
-                    }
-                }
-            });
-
-        }
-
-
-        /**
-         * Greys all four options. Option clicks and bind call it so that at most one option stays
-         * highlighted.
+            // With nothing tapped or typed on this row and a saved answer of "B", "B" is kept and
+            // the status becomes "Attempted". With no saved answer, "" is stored and the status
+            // becomes "Viewed".
+            btnSaveNext.setOnClickListener(view -> commitAnswer(view, "Viewed", "Attempted"));
+
+        }
+
+
+        /**
+         * Greys all four options. highlightOption, Clear and bind call it so that at most one
+         * option stays highlighted.
          */
         private void clearBg(){
             llOptionA.setBackground(mContext.getResources().getDrawable(R.drawable.light_grey_small_round_border));
             llOptionB.setBackground(mContext.getResources().getDrawable(R.drawable.light_grey_small_round_border));
             llOptionC.setBackground(mContext.getResources().getDrawable(R.drawable.light_grey_small_round_border));
             llOptionD.setBackground(mContext.getResources().getDrawable(R.drawable.light_grey_small_round_border));
+        }
+
+        /**
+         * Greys all four options, then highlights the one for letter A to D, ignoring case. Any
+         * other value, including "", leaves all four grey.
+         */
+        private void highlightOption(String letter) {
+            clearBg();
+            LinearLayout selected = null;
+            if (letter.equalsIgnoreCase("A")) {
+                selected = llOptionA;
+            } else if (letter.equalsIgnoreCase("B")) {
+                selected = llOptionB;
+            } else if (letter.equalsIgnoreCase("C")) {
+                selected = llOptionC;
+            } else if (letter.equalsIgnoreCase("D")) {
+                selected = llOptionD;
+            }
+            if (selected != null) {
+                selected.setBackground(mContext.getResources().getDrawable(R.drawable.blue_small_round_border));
+            }
+        }
+
+        /**
+         * Records letter as this row's pending answer and as its in-memory answer, then
+         * highlights only that option.
+         */
+        private void selectOption(String letter) {
+            int pos = getLayoutPosition();
+            pendingAnswers.put(pos, letter);
+            questionList.get(subPos).getQuestionList().get(pos).setStudentAnswer(letter);
+            highlightOption(letter);
+        }
+
+        /**
+         * Reloads the stored list, stores this row's pending answer, or its saved answer when
+         * nothing is pending, sets emptyStatus or answeredStatus in attemptlist, persists the
+         * list, drops the pending answer of this row only and notifies the listener.
+         */
+        private void commitAnswer(View view, String emptyStatus, String answeredStatus) {
+            int pos = getLayoutPosition();
+            // Reloading first means the answer is written into the stored copy. When nothing is
+            // stored, the current list is edited and saved instead.
+            if (Utility.retrieveQAFromGson(mContext)!=null){
+                questionList = Utility.retrieveQAFromGson(mContext);
+            }
+
+            String answer = pendingAnswers.get(pos);
+            if (answer == null || answer.equalsIgnoreCase("")) {
+                answer = questionList.get(subPos).getQuestionList().get(pos).getStudentAnswer();
+            }
+            if (answer.equalsIgnoreCase("")) {
+                attemptlist.get(pos).setAttemptStatus(emptyStatus);
+            } else {
+                attemptlist.get(pos).setAttemptStatus(answeredStatus);
+            }
+
+            questionList.get(subPos).getQuestionList().get(pos).setStudentAnswer(answer);
+            Utility.addQAToGson(mContext, questionList);
+
+            // Only this row's pending answer is dropped, so other rows keep theirs.
+            pendingAnswers.remove(pos);
+            if (mClickListener != null) {
+                // The listener receives the adapter position and the edited attemptlist so it can
+                // move on and refresh the palette.
+                mClickListener.onQuestionItemClick(view, getAdapterPosition(), true, attemptlist);
+            }
         }
 
 
